The four order page URL builders each repeat the same setup: take the common web parameters, then add the order sequence, the user id, the token and from_type=app. Any change to these shared parameters now has to be made four times, and a single missed copy would quietly give that one page different parameters. The shared setup should exist once. Every URL must stay exactly as it is today, including its parameter order.

Each of getOrderDetailUrl, getOrderServiceItemUrl, getCancelOrderUrl and getOrderDetailGroupUrl starts from WebViewURLUtil.GetCommonMap(BaseApplication.getInstance()). Each then puts "orderSeq" and "token" and sets "from_type" to "app". Three of them also put "user_id" between the order sequence and the token. After that the builders differ only in small ways: the cancel page adds "status", the group page appends "#/detail" after the query, and each passes its own H5URL base to NetUtils.appendMapToUrlBuilder. The repeated body is three to four put calls per method, and it already shows a little drift: the cancel builder lacks the "//from app" comment that the others carry.

I plan to move the shared part into one private static method in the same class. It takes the order sequence and a boolean that says whether to include user_id. The service item page is the only builder without user_id, and callers such as the list activities, the fragment and the jump helper depend on that URL as it is. A flag keeps that difference explicit in one place. I also thought about always putting user_id and removing it afterwards for the service item page. That would shift nothing visible in the key order, but it reads worse and hides the intent. Two separate helpers would bring the duplication back. The helper returns the map instead of a finished URL, because the cancel page still has to add "status" and the base URL differs per page.

Order of insertion matters if the common map keeps insertion order. That is probably true, since the URL is built from iterating it. The helper therefore puts the keys in the existing order: orderSeq, then user_id when requested, then token, then from_type. The cancel builder puts status afterwards, as it does now. For getOrderDetailUrl("A1"), the map today holds the common entries followed by orderSeq=A1, user_id, token and from_type=app. It holds exactly that afterwards. For getOrderServiceItemUrl("A1"), it holds the common entries followed by orderSeq=A1, token and from_type=app, with no user_id, both before and after. getOrderDetailGroupUrl still appends "#/detail" after the query string.

The comment saying that these entries override common parameters with the same key moves to the helper, where the puts now happen. The note that the service item builder adds no user_id stays next to that builder and remains true. The other comments stay where they are. No public signature changes, so every call site compiles and gets the same string.

A test should compare the output of each of the four public builders, for a fixed order sequence, token and user id, against the strings produced today. The comparison should cover key order, the missing user_id on the service item page, the trailing status on the cancel page and the "#/detail" suffix on the group page.

@@ -124,20 +124,30 @@
     // ---------------以下以web为主---------------
 
     /**
+     * 订单页面的公共参数
+     * Starts from the common web parameters and puts orderSeq, user_id (only when withUserId is
+     * true), token and from_type=app, in that order. These entries are put after the common ones,
+     * so they replace any common parameter with the same key.
+     */
+    private static Map<String, String> getOrderParam(String orderSeq, boolean withUserId) {
+        Map<String, String> param = WebViewURLUtil.GetCommonMap(BaseApplication.getInstance());
+        param.put("orderSeq", orderSeq);
+        if (withUserId) {
+            param.put("user_id", Settings.getUserId());
+        }
+        param.put("token", Settings.getToken());
+        param.put("from_type", "app");//from app
+        return param;
+    }
+
+    /**
      * 跳转到"订单详情页"
      *
      * @param orderSeq
      * @return
      */
     public static String getOrderDetailUrl(String orderSeq) {
-        // These entries are put after the common ones, so they replace any common parameter with
-        // the same key.
-        Map<String, String> param = WebViewURLUtil.GetCommonMap(BaseApplication.getInstance());
-        param.put("orderSeq", orderSeq);
-        param.put("user_id", Settings.getUserId());
-        param.put("token", Settings.getToken());
-        param.put("from_type", "app");//from app
-        return NetUtils.appendMapToUrlBuilder(H5URL.orderdetail(), param);
+        return NetUtils.appendMapToUrlBuilder(H5URL.orderdetail(), getOrderParam(orderSeq, true));
     }
 
     /**
@@ -148,11 +158,7 @@
      */
     public static String getOrderServiceItemUrl(String orderSeq) {
         // Unlike the other builders, this one adds no user_id.
-        Map<String, String> param = WebViewURLUtil.GetCommonMap(BaseApplication.getInstance());
-        param.put("orderSeq", orderSeq);
-        param.put("token", Settings.getToken());
-        param.put("from_type", "app");//from app
-        return NetUtils.appendMapToUrlBuilder(H5URL.serviceitem(), param);
+        return NetUtils.appendMapToUrlBuilder(H5URL.serviceitem(), getOrderParam(orderSeq, false));
     }
 
     /**
@@ -163,11 +169,7 @@
      * @return 相应的url
      */
     public static String getCancelOrderUrl(String orderSeq, String status) {
-        Map<String, String> param = WebViewURLUtil.GetCommonMap(BaseApplication.getInstance());
-        param.put("orderSeq", orderSeq);
-        param.put("user_id", Settings.getUserId());
-        param.put("token", Settings.getToken());
-        param.put("from_type", "app");
+        Map<String, String> param = getOrderParam(orderSeq, true);
         // The caller's status is passed through unchanged as a query parameter.
         param.put("status", status);
         return NetUtils.appendMapToUrlBuilder(H5URL.cancelorder(), param);
@@ -180,13 +182,8 @@
      * @return
      */
     public static String getOrderDetailGroupUrl(String orderSeq) {
-        Map<String, String> param = WebViewURLUtil.GetCommonMap(BaseApplication.getInstance());
-        param.put("orderSeq", orderSeq);
-        param.put("user_id", Settings.getUserId());
-        param.put("token", Settings.getToken());
-        param.put("from_type", "app");//from app
         // "#/detail" is appended after the query string, so the fragment follows the parameters in
         // the final URL.
-        return NetUtils.appendMapToUrlBuilder(H5URL.H5_ORDER_DETAIL_GROUP, param) + "#/detail";
+        return NetUtils.appendMapToUrlBuilder(H5URL.H5_ORDER_DETAIL_GROUP, getOrderParam(orderSeq, true)) + "#/detail";
     }
 }
